When a route request's origin or a destination cannot be placed on the routing network (a position off the venue, or an object that is neither a place ID nor a position), the computation on the rendering thread should not break. The requester should get the usual empty route and "No route found" error.

`computeRoute` resolves every destination and the origin through `getRoutingNode`, then hands them straight to `routingSolver.computeRouteDirect`. `getRoutingNode` returns null when `converter.toVgPosition` rejects a position, meaning it is not on the venue. That null goes into the destinations list, or in as the origin, and reaches the native solver unchecked. The comment says such a position "fails the route", but nothing in the code makes that a clean failure. A null node handed to the engine probably crashes the call on the rendering thread, and then no `ComputeRouteFinishSignal` is sent at all. The requester's callback is left hanging.

There is a second gap. `getRoutingNode` casts anything that is not a String to `VMEPosition`. A request carrying some other object as a destination therefore throws a ClassCastException in the same runnable, with the same effect.

The fix has two parts. First, `getRoutingNode` returns null for anything that is neither a String nor a `VMEPosition`. Second, `computeRoute` resolves the origin and the destinations first, and only calls `computeRouteDirect` when every one of them gave a node. Otherwise `route` stays `VgIRouteRefPtr.getNull()`, and the existing `route.isValid()` branch already produces a null result with the error "No route found". This keeps the single error path and the message the requester sees today for unroutable requests. I could have sent a different error text for unplaced endpoints, but that would change a message callers may match on, so I keep it. Once any node is missing I stop resolving the rest, because the route fails either way.

Examples. Take origin "B1-UL00-ID0010" and one destination, a `VMEPosition` outside the venue. Today the destinations list holds null and that null reaches the solver. With the fix the solver is not called, and the finish signal carries a null result, a null route, a null navigation and "No route found". Take an origin that is a position outside the venue. Today the solver receives a null origin. Now it yields the same error signal.

A request whose nodes all resolve behaves as before, apart from the origin now being resolved before the destinations. Tests should cover a bad origin, a bad destination in the middle of several, and a destination of an unsupported type. Each should end in exactly one finish signal with "No route found".

@@ -86,11 +86,24 @@
         VMERouteRequest request = signal.request;
         VgIRouteRefPtr route = VgIRouteRefPtr.getNull();
         if (request.getOrigin() != null && !request.getDestinations().isEmpty()) {
+            VgIRoutingNodeRefPtr origin = getRoutingNode(request.getOrigin());
             List<VgIRoutingNodeRefPtr> destinations = new ArrayList<>();
+            boolean placed = origin != null;
             for (Object destination : request.getDestinations()) {
-                destinations.add(getRoutingNode(destination));
+                if (!placed) {
+                    break;
+                }
+                VgIRoutingNodeRefPtr node = getRoutingNode(destination);
+                if (node == null) {
+                    placed = false;
+                } else {
+                    destinations.add(node);
+                }
             }
-            route = routingSolver.computeRouteDirect(getRoutingNode(request.getOrigin()), destinations);
+            // A missing node must never reach the solver; the route then stays null and fails.
+            if (placed) {
+                route = routingSolver.computeRouteDirect(origin, destinations);
+            }
         }
         VgINavigationRefPtr navigation = VgINavigationRefPtr.getNull();
         VMERouteResult result = null;
@@ -107,11 +120,15 @@
 
     /**
      * A place ID is routed from the place's centre. A position is snapped onto the network of the
-     * layer of its scene; a position not on the venue gives no node, which fails the route.
+     * layer of its scene; a position not on the venue, or a place of any other type, gives no
+     * node, which fails the route.
      */
     private VgIRoutingNodeRefPtr getRoutingNode(Object place) {
         if (place instanceof String) {
             return routingSolver.getRoutingNode((String) place);
+        }
+        if (!(place instanceof VMEPosition)) {
+            return null;
         }
         VMEPosition position = (VMEPosition) place;
         VgPosition[] converted = new VgPosition[1];
